The local-music interface hands out its artist, folder and disk groupings as raw lists. Only one of the screen-facing aliases, getAllLists, promises a list of MusicList, and even that promise rests on an unchecked conversion of a raw result. Every screen that wants typed lists has to accept unchecked assignments. The alias names also do not say which grouping they return: getAllLists gives folders and getLocalMusicLists gives disks. The groupings should be typed once at their source, every alias should carry the same type, and each alias should say what it stands for.

Today the three abstract getters, getArtistLists, getPathLists and getDiskLists, are declared with a bare List return. The default block further down renames them for the screens. getMusicLists returns getArtistLists(), getLocalMusicLists returns getDiskLists(), and getAllLists returns getPathLists(). The first two keep the raw List type. The third declares List<MusicList> but returns a raw List, so the compiler accepts it only through an unchecked conversion. Callers such as the local manager's tests assign getMusicLists() and getLocalMusicLists() straight into List<MusicList>. Each of those lines is an unchecked assignment too. The same fact, that these lists hold MusicList, is restated unchecked at every use instead of being said once.

The lookup aliases have a smaller version of the same problem. getList, getMusicList and requestInfo all forward to findListByValue. None of them says so in a comment. getList names its parameter path, even though findListByValue's own comment says artist lists are looked up by show name, not by path. A reader of the alias has no hint of that.

The simplest fix is to type the source. With getArtistLists, getPathLists and getDiskLists returning List<MusicList>, the three list aliases can declare the same type and forward without any conversion. One declaration carries the element type to every screen. I considered typing only the aliases, as getAllLists already does. That leaves the raw getters underneath, so each alias would still convert unchecked. It is the inconsistency that exists today, spread to two more methods.

The implementing class declares its overrides as public final List getArtistLists() and so on. A raw List is return-type-substitutable for List<MusicList> through unchecked conversion, so those overrides still compile, probably with an unchecked warning on the implementation until it is typed as well. That belongs to another piece of work. This interface only has to stop being the place where the type is lost.

I leave scanPaths and the three-argument deleteMusic alone. The default deleteMusic(Music) builds a List<Music> and passes it, so the element type there looks like Music. However, the implementation calls its parameter files, and scanPaths gives no sign of what its paths hold. Typing either one could reject lists that callers rightly pass today. I also keep the one-element ArrayList in deleteMusic(Music): an immutable single-element list would break any implementation that edits the list it receives.

For the lookups, I rename getList's parameter from path to value, which changes no caller. Each of getList and getMusicList gets a one-line comment saying it is the same as findListByValue. findListByValue's own comment names the two path types the tests use, LIST_LOCAL_PATH for folders and LIST_LOCAL_DISK for disks, and lists the three aliases that look up the same way. The class comment already says the defaults are the screens' names for the same work. I widen it so the reader knows each default only forwards to the method named in its comment. Each list alias then names its source: getMusicLists is getArtistLists, getLocalMusicLists is getDiskLists, getAllLists is getPathLists. That makes the misleading names harmless without renaming anything a screen relies on.

Nothing a caller receives changes. Take local.getAllLists() today: it calls getPathLists(), gets a raw List of folder groupings, and converts it unchecked to List<MusicList>. Afterwards the same call returns the same list object, typed without conversion. local.getMusicList("/sdcard/x", ListType.LIST_LOCAL_PATH) still calls findListByValue("/sdcard/x", LIST_LOCAL_PATH) and returns whatever list it finds. local.getList("/sdcard", ListType.LIST_LOCAL_DISK) forwards the same two arguments under the renamed parameter. A caller that still assigns getMusicLists() into a raw List compiles as before.

A test should pin down that each alias returns the very list its source returns: getMusicLists() is the same object as getArtistLists(), getLocalMusicLists() as getDiskLists(), and getAllLists() as getPathLists(). It should also check that getList and getMusicList agree with findListByValue for a folder path and for a disk path. The existing tests already read these through List<MusicList>, so they go on compiling and now do so without unchecked assignments.

@@ -12,13 +12,17 @@
 
 /**
  * The songs found on the device ("local.all") and their groupings by artist, folder and disk.
- * The default methods are the names the screens use for the same work.
+ * The default methods are the names the screens use for the same work; each one only hands on
+ * to the method named in its comment and returns the same lists.
  */
 public interface ILocalMgr extends IModuleBase {
 
     MusicList getListByKey(String key);
 
-    /** Folder and disk lists by path, artist lists by show name. */
+    /**
+     * Folder (LIST_LOCAL_PATH) and disk (LIST_LOCAL_DISK) lists by path, artist lists by show name.
+     * getList, getMusicList and requestInfo look up the same way.
+     */
     MusicList findListByValue(String value, ListType type);
 
     void registerObservers();
@@ -46,11 +50,14 @@
 
     MusicList getAllMusicList();
 
-    List getArtistLists();
+    /** The artist groupings of the local songs. */
+    List<MusicList> getArtistLists();
 
-    List getPathLists();
+    /** The folder groupings of the local songs. */
+    List<MusicList> getPathLists();
 
-    List getDiskLists();
+    /** The disk groupings of the local songs. */
+    List<MusicList> getDiskLists();
 
     default void startScan() {
         scanLocalRoots();
@@ -60,22 +67,27 @@
         playLocalUri(uri, isPath);
     }
 
-    default List getMusicLists() {
+    /** Same as getArtistLists. */
+    default List<MusicList> getMusicLists() {
         return getArtistLists();
     }
 
-    default List getLocalMusicLists() {
+    /** Same as getDiskLists. */
+    default List<MusicList> getLocalMusicLists() {
         return getDiskLists();
     }
 
+    /** Same as getPathLists. */
     default List<MusicList> getAllLists() {
         return getPathLists();
     }
 
-    default MusicList getList(String path, ListType type) {
-        return findListByValue(path, type);
+    /** Same as findListByValue; value is a path or an artist's show name, as type says. */
+    default MusicList getList(String value, ListType type) {
+        return findListByValue(value, type);
     }
 
+    /** Same as findListByValue. */
     default MusicList getMusicList(String value, ListType type) {
         return findListByValue(value, type);
     }
